The summary gets pace, stride and speed figures from their chart series, but nothing fills in the time spent in each heart-rate zone. The pair helpers for zone time and level crossings exist, yet no caller can reach them. Callers need one public call that takes a heart-rate series and the user's age and adds the time in each zone to the summary.

Today every public method here takes one series, and all but one write figures into a `HealthSportsSummary`. Heart rate is the exception. `addHeartRateTimeToSummary` gives the whole interval between two samples to the zone of the later one and adds it to `hrFatBurnTime`, `hrAerobicTime`, `hrAnaerobicTime`, `hrDangerousTime` or `hrWarmUpTime`. `generateMiddleHeartRate` builds an in-between sample at a level boundary. Both are private and nothing in the class calls them, so the zone-time fields of the summary cannot be filled through this class. The missing piece is a public entry point that walks a whole series with these helpers.

The new method, `analyseHeartRate`, takes the list, the age and the summary, in the same style as the other analysers. It visits each pair of consecutive samples. When both samples have the same level, the interval goes straight to `addHeartRateTimeToSummary`. When the levels differ, it asks `generateMiddleHeartRate` for a sample between them and credits two half-intervals: previous to middle, then middle to current. Crediting every changing pair whole to the later sample would be simpler, but it would leave the boundary helper unused. It would also push a long gap wholly into whichever zone came second, which the boundary sample exists to avoid. Each half is still credited by the later-sample rule of the existing helper, so the first half lands in the middle sample's level. That level comes from `HeartRateLevel.levelOf` at the boundary value, probably the upper of the two zones when the rate rises.

For example, take two samples at times 0 and 10 that share the AEROBIC level. Today nothing happens. With the new method, `hrAerobicTime` grows by 10. Now take samples at times 0 and 10 with different levels. The middle sample sits at time 5, so 5 goes to the middle sample's zone and 5 to the zone of the sample at time 10. If `time` is integral, times 0 and 11 give a middle at 5, which splits the pair 5 and 6. Nothing is lost, because the two halves always sum to the full interval.

For edge cases, an empty list or a single sample runs no iterations and adds nothing. The method adds to what the summary already holds rather than resetting the zone fields, which matches the `+=` in the helper. I document that, so a caller wanting fresh totals passes a fresh summary. Samples must be in time order. Out-of-order samples would produce negative intervals, and I note the expectation in a comment instead of sorting the caller's list. Levels outside the five zones add nothing, as the helper's default branch already does. The header comment at the top of the class describes the heart-rate helpers, so it needs a sentence about the new entry point.

A test should pin down four things. A same-level pair credits the full interval to that zone. A pair crossing a boundary splits its interval between two zones with the parts summing to the whole. A single-sample list leaves all zone times untouched. And calling twice on the same summary doubles the totals.

@@ -3,8 +3,9 @@
  * the caller passes in. Pace, stride frequency, stride length and speed each take a list and scan
  * it once for extremes. Stride figures get their averages from avg, which counts only positive
  * values. The heart-rate helpers work on pairs of consecutive samples: one adds the time between
- * them to a zone, the other builds an in-between sample at a level boundary. Every method is
- * static and nothing is kept between calls.
+ * them to a zone, the other builds an in-between sample at a level boundary. analyseHeartRate
+ * walks a list of samples with both and adds the time spent in each zone to the summary. Every
+ * method is static and nothing is kept between calls.
  */
 package com.torsazo.apollo.utils.sport;
 
@@ -121,6 +122,27 @@
     sportSummary.maxSpeed = max;
   }
 
+  public static void analyseHeartRate(
+      List<UiHeartRate> hearts, int age,
+      final HealthSportsSummary sportSummary) {
+    // Zone times are added to what the summary already holds; the samples are expected in time
+    // order, and a list with fewer than two samples adds nothing.
+    int size = hearts.size();
+    for (int i = 1; i < size; ++i) {
+      UiHeartRate preHeart = hearts.get(i - 1);
+      UiHeartRate currHeart = hearts.get(i);
+      if (preHeart.level == currHeart.level) {
+        addHeartRateTimeToSummary(preHeart, currHeart, sportSummary);
+      } else {
+        // The pair straddles a level change: split it at a generated sample so each part of the
+        // interval is credited on its own.
+        UiHeartRate middle = generateMiddleHeartRate(preHeart, currHeart, age);
+        addHeartRateTimeToSummary(preHeart, middle, sportSummary);
+        addHeartRateTimeToSummary(middle, currHeart, sportSummary);
+      }
+    }
+  }
+
   private static void addHeartRateTimeToSummary(
       UiHeartRate preHeart, UiHeartRate currHeart,
       HealthSportsSummary summary) {
